The discount policy screen silently throws away edits. If the boss changes the coupon percentage, minimum spend, validity or cash-back, then taps the title-bar back button or the system back key without confirming, the screen closes and the changes are gone, with no warning. Leaving should ask for confirmation whenever the form differs from what was last loaded. It should not ask when nothing meaningful changed, such as retyping "50.0" as "50". An untouched screen, or one whose load failed, should still close straight away as it does today.

Today the screen has two ways out besides a successful submit. The back button in the title bar runs the btn_back case of onClick, which calls finish() at once. The system back key is not handled at all, so it falls through to the default behaviour and closes the activity. Neither path looks at the four EditTexts. A boss who has typed a new coupon percentage and then reaches for back loses that value without being told, and the server keeps the old policy.

The weakness exists because the screen never records what it showed. updateView writes the bean's values into et_yue_percent, et_money, et_day and et_sale_percent and then forgets them. The numeric members couponAvailable, balanceAvailable, minimumConsumption and validityPeriod only hold values after the confirm click has parsed the form, so they cannot serve as the "loaded" state either. I need a record of the form as it stood after loading, and a way to compare the current form with it.

The obvious approach is to keep the four raw strings from updateView and compare them with the current texts. That approach gives false alarms. updateView normalises some values on display. The minimum spend passes through Arith.stringToDouble, so "50" from the server appears as "50.0". A negative validity appears as an empty field. If a boss tidies "50.0" into "50", the raw strings differ, yet what would be sent is the same. Prompting in that case would be noise.

Instead I compare the form the way the confirm click would read it. A private helper builds a normalised snapshot string from the four fields, applying the same rules onClick applies before sending. Each text is trimmed, an empty box counts as 0 or 0.0, the two percentages and the validity go through Arith.stringToInt, and the minimum spend goes through Arith.stringToDouble. The four results are joined with a separator. Two forms that would submit the same four values produce the same snapshot, and any change that would alter the request produces a different one. The helper calls only Arith and TextUtils methods the file already uses.

I deliberately do not reuse onClick itself to fill the members. That click path range-checks the percentages and returns early with a toast, and it feeds straight into sentSale2Net. A side-effect-free reader is the right tool for a comparison. The snapshot skips the 0 to 100 check because an out-of-range value is still an unsent edit worth warning about.

The snapshot is taken in two places. First, in bindEvent, just before the progress dialog shows and getData runs, so an empty form is the baseline. If the load fails or returns a non-200 status, the baseline stays the empty form. A boss who typed nothing can still leave without a prompt, and one who started filling in the blank form is warned. Second, at the end of updateView, after all four setText calls, so the baseline becomes what the server sent, in displayed form. A field holding null means bindEvent has not run, which can only happen before onCreate finishes. hasUnsavedChanges treats that as unchanged.

For leaving, the title-bar button and the back key share one check but keep their own exit call. When nothing changed, the button still calls finish() and the key still calls super.onBackPressed(), so an untouched screen behaves exactly as before. That matters because the base activity may do its own handling on back. When something changed, both show the same confirmation. It uses android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The texts are Chinese to match the existing toasts and title. "放弃" finishes the activity and "继续编辑" just closes the prompt. If the prompt is already showing, a second showLeaveDialog call does nothing rather than stacking another dialog.

The prompt is kept in a field so onDestroy can dismiss it if the activity goes away while the prompt is up. Otherwise a rotation would leak the window. The override calls super.onDestroy() after the dismissal, the usual order.

A successful submit is unaffected. sentSale2Net calls finish() directly on status 200, and finish() does not go through onBackPressed, so no prompt appears after saving. On a failed submit the screen stays open with the edited values. The snapshot still holds the loaded state, so leaving afterwards correctly warns that the change never reached the server.

Example one: the server returns couponAvailable "80", balanceAvailable "5", minimumConsumption "50" and validityPeriod "30". updateView shows 80, 5, 50.0 and 30, and the baseline becomes "80|5|50.0|30". The boss changes the discount to 90 and taps back. Today the screen closes and 90 is lost. With the new lines the current snapshot is "90|5|50.0|30", which differs, so the confirmation appears. Continuing to edit keeps the screen open with 90 still in the box.

Example two: with the same load, the boss edits the minimum spend from "50.0" to "50" and presses the system back key. Arith.stringToDouble gives 50.0 for both, so the snapshots match, super.onBackPressed() runs and the screen closes as it does today. Similarly, a server validity of "-1" shows as blank and snapshots as 0. Leaving the box blank also snapshots as 0, and 0 is what the confirm click would send, so there is no prompt.

One edge I note without chasing further: how Arith.stringToInt treats non-numeric or decimal text is not defined here. It probably returns 0 rather than throwing, given how onClick already uses it on raw user input. Either way the snapshot uses exactly the conversion the submit uses, so the comparison reflects what would actually be sent. The request parameters, URLs and field texts written by updateView stay as they are, so nothing the server relies on changes.

The header comment describing the screen's flow gets one more sentence about the confirmation on leaving, so it stays accurate. The comment on the four numeric members is still true and stays.

A test should build the activity, call updateView with a SaleBean holding known values, and then exercise the two exits. Pressing back with the form untouched should leave the activity finishing. Changing et_sale_percent and pressing back should leave it running with an AlertDialog showing. Replacing "50.0" with "50" should not count as a change. Clicking the positive button should finish the activity. The existing Robolectric setup of this activity only needs onCreate to run, and the new baseline in bindEvent does not disturb it.

@@ -5,10 +5,15 @@
  * and updateView writes it into the four fields. The confirm click reads the fields into the
  * numeric members and checks the two percentages. sentSale2Net then sends them and closes the
  * screen on a 200 status. Both requests dismiss the shared dialog in onFinished.
+ * Leaving through the title-bar back button or the system back key asks for confirmation when
+ * the form would send different values from those last loaded, so unsent edits are not dropped
+ * silently.
  */
 package com.evnenor.phone.boss.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,17 @@
     private int balanceAvailable = 0;
     private double minimumConsumption = 0;
     private int validityPeriod = 0;
+    /**
+     * The form as it stood after the last load, normalised the way onClick reads it before
+     * sending. It starts as the empty form in bindEvent and is replaced in updateView; leaving
+     * compares the current form with it.
+     */
+    private String loadedSnapshot;
+    /**
+     * The discard confirmation while it exists, kept so it is not stacked and can be closed
+     * together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
         mDialog = BaseDialogs.alertProgress(this);
         btn_back.setOnClickListener(this);
         iv_sale_confirm.setOnClickListener(this);
+        // The empty form is the baseline until getData fills the fields, so a failed load still
+        // lets an untouched screen close without a prompt.
+        loadedSnapshot = formSnapshot();
         // The dialog covers the initial load and is dismissed in getData's onFinished.
         mDialog.show();
         getData();
@@ -158,13 +177,19 @@
             }
         }
         et_sale_percent.setText("null".equals(bean.couponAvailable) ? "" : bean.couponAvailable);
+        // What the server sent, as displayed, becomes the state that counts as unchanged.
+        loadedSnapshot = formSnapshot();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_sale_confirm://确定数据并提交给网络
                 String yhqnum = et_sale_percent.getText().toString().trim();//折扣比例
@@ -259,4 +284,68 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar button; an unchanged form
+        // keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the form would now send different values from those last loaded. Before bindEvent
+     * has taken a baseline there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Asks whether to drop the edits; "放弃" closes the screen, "继续编辑" keeps it open.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("优惠政策已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Reads the four fields the way onClick does before sending: trimmed, an empty box as 0 or
+     * 0.0, percentages and validity as int, minimum spend as double. Two forms that would send
+     * the same values give the same text, so "50" and "50.0" count as equal. No range check is
+     * made; an out-of-range value is still an unsent edit.
+     */
+    private String formSnapshot() {
+        String coupon = et_sale_percent.getText().toString().trim();
+        String balance = et_yue_percent.getText().toString().trim();
+        String limit = et_money.getText().toString().trim();
+        String day = et_day.getText().toString().trim();
+        int couponValue = TextUtils.isEmpty(coupon) ? 0 : Arith.stringToInt(coupon);
+        int balanceValue = TextUtils.isEmpty(balance) ? 0 : Arith.stringToInt(balance);
+        double limitValue = TextUtils.isEmpty(limit) ? 0.0 : Arith.stringToDouble(limit);
+        int dayValue = TextUtils.isEmpty(day) ? 0 : Arith.stringToInt(day);
+        return couponValue + "|" + balanceValue + "|" + limitValue + "|" + dayValue;
+    }
 }
